Calling CreatPressedSelector more than once on the same ImageView can leave the wrong images on it. The two images load asynchronously, and whichever request finishes last wins, even if it was started first. A slow, older request can therefore overwrite the selector that a newer call already applied. The same happens when a list row is reused and its icon is loaded for a different item while an old selector is still loading. The ImageView should always end up showing the selector from its most recent request, and late results from superseded requests should be ignored.

CreatPressedSelector starts a bitmap load for the pressed URL. Only when that bitmap arrives non-null does it start a second load for the normal URL. When the second bitmap arrives non-null, it builds a StateListDrawable and calls imageView.setImageDrawable. Nothing records which request the ImageView currently belongs to. Both callbacks close over the ImageView and apply their result unconditionally. The ImageView is effectively owned by whichever callback happens to complete last, not by whoever asked last.

This is a real race, not a theoretical one. Network loads for different URLs finish in any order. If the method is called for an ImageView with one pair of URLs and then again with another pair, the first request's two-step chain can easily finish after the second one. It then replaces the correct drawable with stale images. The adapter makes this worse because rows are recycled. setView reuses a view from its tag and loads a new icon into viewHolder.img_icon through ImageLoader.showImage. Any selector load still pending for that same ImageView would later overwrite the new item's icon.

I want the ImageView to remember its latest selector request so that every callback can check it still holds that request before touching the view. I keep a map in the adapter from ImageView to a token. Each call to CreatPressedSelector creates a fresh Object as its token and stores it, replacing any earlier token. Both the pressed callback and the normal callback first compare the stored token to their own by identity and return early if they differ. A fresh Object per call is better than keying on the URL strings. With URL strings, two identical requests would look the same, which happens to be harmless here, but a token also covers the case where setView clears the entry. An identity check is also cheap and unambiguous.

I use a WeakHashMap so the adapter never keeps an ImageView alive after the list drops it. I want the key compared by the view itself, and View does not override equals, so identity comparison is what WeakHashMap gives me anyway. The map is only touched from CreatPressedSelector, its callbacks and setView. Those all probably run on the main thread, because the image library normally delivers its callbacks there, so I add no synchronisation.

I considered putting the token in the view's tag instead. The row's root view already uses its tag for the ViewHolder. The image library is also likely to use the tag of views it loads into, so writing my own tag onto the ImageView risks clashing with it. A keyed tag would need a dedicated id resource. The adapter-level map avoids both problems and stays inside this class. It only works for requests made through this adapter instance, but that is where the method lives and where it is called.

The entry should not linger once a request is finished. When the normal callback is still current, it removes the entry before applying the drawable. It removes the entry even when that bitmap is null, because the request is over either way. When the pressed bitmap comes back null, the chain stops, so that branch also removes the entry if it is still current. Removing only when current matters: a superseded callback must not delete the token of the newer request that replaced it. The existing rule stays unchanged: if either bitmap is null, the ImageView keeps whatever it showed. The early return only adds one more reason not to touch it.

setView is the other half. Before it loads the icon for the row's current item, it drops any selector request registered for viewHolder.img_icon. A chain that is still in flight for the previous item then finds no matching token and does nothing. This does not stop a caller from applying a selector afterwards, because a later CreatPressedSelector call registers a new token. The one caller in the program only constructs the adapter with a context, and that constructor stays exactly as it is.

Take an example. A view gets a selector for pressed URL p1 and normal URL n1, and shortly after one for p2 and n2. Suppose p2 and n2 both load quickly and p1 and n1 slowly. Today the view first shows the p2/n2 selector, then flips to p1/n1 when the slow chain completes. That is the wrong final state. With the token check, the p1 callback sees that the stored token belongs to the second call and returns. n1 is never even requested, and the view keeps p2/n2.

For a recycled row, suppose a selector is started on a row's icon and the row is then reused for another item before the pressed image arrives. Today the icon is first set by showImage for the new item, and the old selector later replaces it. With the change, setView has already removed the entry, so the old callback returns and the new item's icon stays.

A test should fake ImageLoader.getBitmap so that callbacks are held and released in a chosen order. It should then assert that only the last request's drawable ends up on the ImageView when earlier callbacks are released late. It should also check that a callback released after setView has run for the view leaves the icon untouched. A third case releases a null pressed bitmap and checks that the view is unchanged and a later request still applies normally.

@@ -23,7 +23,14 @@
 import com.szy.lib.network.Glide.BitmapCallback;
 import com.szy.lib.network.Glide.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeFunctionAdapter extends BaseListAdapter<HomeFunctionEntity.DataBean> {
+
+    // Latest selector request per ImageView. A load callback may only touch the view while its
+    // own token is still the one stored here. Weak keys let dropped views be collected.
+    private final Map<ImageView, Object> selectorRequests = new WeakHashMap<ImageView, Object>();
 
     public HomeFunctionAdapter(Context context) {
         super(context);
@@ -35,13 +42,24 @@
     public void CreatPressedSelector(final Context mContext,final ImageView imageView, String pressed_url, final String normal_url){
         // The loads are chained: the normal image is requested only after a non-null pressed
         // bitmap arrives. If either bitmap is null, the ImageView is left as it was.
+        // Each call supersedes any request still pending for the same ImageView, so results of
+        // an earlier, slower request are ignored instead of overwriting the later one.
+        final Object request = new Object();
+        selectorRequests.put(imageView, request);
         ImageLoader.getBitmap(mContext, pressed_url, new BitmapCallback() {
             @Override
             public void call(final Bitmap pressed_bitmap) {
+                if(!isCurrentSelectorRequest(imageView, request)){
+                    return;
+                }
                 if(pressed_bitmap!=null){
                     ImageLoader.getBitmap(mContext, normal_url, new BitmapCallback() {
                         @Override
                         public void call(Bitmap bitmap) {
+                            if(!isCurrentSelectorRequest(imageView, request)){
+                                return;
+                            }
+                            selectorRequests.remove(imageView);
                             if(bitmap!=null){
                                 BitmapDrawable pressed_drawable = new BitmapDrawable(pressed_bitmap);
                                 BitmapDrawable normal_drawable = new BitmapDrawable(bitmap);
@@ -63,9 +81,18 @@
                             }
                         }
                     });
+                }else{
+                    selectorRequests.remove(imageView);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given token is still the latest selector request for the ImageView.
+     */
+    private boolean isCurrentSelectorRequest(ImageView imageView, Object request){
+        return selectorRequests.get(imageView) == request;
     }
 
     @Override
@@ -85,6 +112,10 @@
 
         HomeFunctionEntity.DataBean entity = (HomeFunctionEntity.DataBean) getItem(i);
         viewHolder.tv_name.setText(entity.getName());
+
+        // A selector still loading for this icon belongs to the row's previous item; drop it so
+        // it cannot replace the icon loaded below.
+        selectorRequests.remove(viewHolder.img_icon);
 
         // Loads the icon from the entity's address into the row, passing the default home button
         // image resource as the last argument.
